Both inflate methods look up every required child of their layout (reset_seek, seekbar, status and tv_intensity for the noise screen; layout_tittle, rv_images, show_fragment_image and tittle_image for the sticker screen), confirm each one exists, and then discard it. A fragment that wants the seek bar or the recycler view has to search the root a second time and cast it again. The binding should keep the children it has already verified so callers can use them directly. Bindings built straight from a root view should keep working as they do now.

Right now inflateNoiseEffect inflates fragment_noice_effect and runs four lookups through ViewLookup.findChildViewById, casting the results to TextView, SeekBar, TextView and TextView. If any lookup returns null it breaks out of the labeled block and throws the "Missing required view with ID" NullPointerException. If all four succeed, it casts the root to LinearLayout and returns new EffectFragmentBinding(linearLayout, 3). The four local references go out of scope at that return. inflateImgSticker does the same thing for its four children and returns new EffectFragmentBinding(relativeLayout).

So the binding proves that the children exist and then throws away the proof. It only stores variant and container. A fragment that needs to wire the seek bar listener, or to set an adapter on the recycler view, has to call findViewById on the container again. It also has to repeat the cast the binding just made. That is the gap I want to close. The references are already in hand at the moment the binding is built, so keeping them is essentially free.

I want one public final field per checked child, in the same style as variant and container: resetSeek, seekbar, status and tvIntensity for the noise layout, and layoutTittle, rvImages, showFragmentImage and tittleImage for the sticker layout. Each field uses the type the lookup already casts to. For the sticker title that is TextCustumFont, which the file already imports, so no new imports are needed.

The fields are final, so every constructor has to assign all of them. The present constructors each set variant and container by hand. I plan to add two private constructors that carry the children. The first takes a LinearLayout, a variant and the four noise children. The second takes a RelativeLayout and the four sticker children. Each one sets the children of its own layout and sets the other four to null. The three existing public constructors then delegate to these with nulls for the children. The single-argument LinearLayout form becomes this(container, 4, null, null, null, null). The two-argument form becomes this(layout, variant, null, null, null, null). The RelativeLayout form becomes this(layout, null, null, null, null).

Delegation keeps the existing assignments in one place. The private LinearLayout constructor still does container = (ViewGroup) layout and stores the variant unchanged. The private RelativeLayout constructor still hard-codes variant = 1 and container = layout. Every call made by callers today gets exactly the variant and container it got before. BlendingEffectFragment passes variant 0, LayerSetupFragment passes variant 2, and EffectFragment wraps a RelativeLayout root.

I could have made the child-carrying constructors public, but I prefer private. A public constructor would let someone build a LinearLayout binding with, say, a seek bar from a different layout. Then the fields would no longer mean "the child this binding verified". Keeping them private means the only non-null children come from the two inflate methods, which have actually looked them up.

There are two null-overload questions. this(container, 4, null, null, null, null) has six arguments, and only the private LinearLayout constructor takes six. this(layout, null, null, null, null) has five, and only the private RelativeLayout constructor takes five. So the bare nulls never make the call ambiguous. The public one- and two-argument signatures stay exactly as they are, so the existing new EffectFragmentBinding(layout, 0) and new EffectFragmentBinding((LinearLayout) view, 2) calls still resolve to them.

The code itself suggests other approaches. One is lazy getters that call ViewLookup.findChildViewById on demand. That just repeats the search the inflate method already did, and it would return null silently where the inflate method throws. Another is to make the fields non-final and fill them in after construction. That breaks the file's all-final style and leaves a window where the binding exists without its children. A third is a separate binding type per layout. That would change the static return types that ImageListFragment, PatternPickerFragment, IntensityFragment2 and the others assign to EffectFragmentBinding fields and variables, so it is not a compatible change. Storing the references at construction avoids all three problems.

An example with the noise layout: inflating fragment_noice_effect with all four children present gives a binding with variant 3, a LinearLayout container and nothing else today. Under the new lines it gives variant 3, the same container, a seekbar that is the exact SeekBar instance found under R.id.seekbar, and resetSeek, status and tvIntensity set to their TextViews. The four sticker fields are null. If R.id.status is missing, the behaviour is unchanged in both versions. The block breaks, getResourceName(id) is looked up, and the same NullPointerException message is thrown. No binding is built at all.

An example with the sticker layout: inflateImgSticker on a complete layout still returns variant 1 with a RelativeLayout container. Callers such as ImageListFragment keep casting binding.container to RelativeLayout as they do today. Now rvImages, layoutTittle, showFragmentImage and tittleImage are also set, while the four noise fields are null. getContainer still throws ClassCastException on such a binding because of its unconditional cast. I am deliberately leaving that alone, since it is a separate concern from keeping the children.

For bindings built directly, new EffectFragmentBinding(layout, 0) yields variant 0, that container, and all eight children null. The new EffectFragmentBinding(root) form for a RelativeLayout yields variant 1 and all children null. So a null child field means "this binding did not verify that child". It does not mean that the layout lacks it. I will say so in the field comments so nobody reads null as missing.

Some comments become false and need fixing. inflateNoiseEffect's Javadoc says it wraps the root "through the two-argument constructor with variant 3". After the change it goes through the private constructor, so that line should say it keeps the four children on the binding. The two-argument constructor's comment says "inflateNoiseEffect passes 3", which will no longer be true. It should instead say that the constructor stores the variant unchanged and leaves the children null. The RelativeLayout constructor is described as "the only constructor that puts a RelativeLayout in container". It will now delegate to a private one, so I will reword it to say it is the only public one and that it leaves the sticker children null. The variant and container field comments and the getContainer comment stay accurate as written.

A test should pin down a few things. Inflating each layout yields child fields that are the same instances findViewById returns for their ids. The fields of the other layout are null. variant and container match what they were before: 3 with a LinearLayout, and 1 with a RelativeLayout. All three public constructors leave every child null while keeping their variants of 4, the given value, and 1. The missing-child path should still throw with the same message and should never produce a partially filled binding.

@@ -28,13 +28,12 @@
      * The single-argument LinearLayout form always sets variant 4.
      */
     public EffectFragmentBinding(LinearLayout container) {
-        this.container = container;
-        this.variant = 4;
-    }
-
-    /**
-     * Checks reset_seek, seekbar, status and tv_intensity, then wraps the root through the
-     * two-argument constructor with variant 3.
+        this(container, 4, null, null, null, null);
+    }
+
+    /**
+     * Checks reset_seek, seekbar, status and tv_intensity, then wraps the root with variant 3 and
+     * keeps the four checked children on the binding.
      */
     public static EffectFragmentBinding inflateNoiseEffect(LayoutInflater layoutInflater, ViewGroup parent) {
         View root = layoutInflater.inflate(R.layout.fragment_noice_effect, parent, false);
@@ -66,7 +65,7 @@
             }
 
             LinearLayout linearLayout = (LinearLayout) root;
-            return new EffectFragmentBinding(linearLayout, 3);
+            return new EffectFragmentBinding(linearLayout, 3, resetSeek, seekbar, status, tvIntensity);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -106,26 +105,61 @@
             }
 
             RelativeLayout relativeLayout = (RelativeLayout) root;
-            return new EffectFragmentBinding(relativeLayout);
+            return new EffectFragmentBinding(relativeLayout, layoutTittle, rvImages, showFragmentImage, tittleImage);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
-     * Stores the given variant unchanged; inflateNoiseEffect passes 3.
+     * Stores the given variant unchanged and leaves every child field null.
      */
     public EffectFragmentBinding(LinearLayout layout, int variant) {
+        this(layout, variant, null, null, null, null);
+    }
+
+    /**
+     * Used by inflateNoiseEffect to keep the four noise children it has already checked; the
+     * sticker children stay null.
+     */
+    private EffectFragmentBinding(LinearLayout layout, int variant, TextView resetSeek, SeekBar seekbar,
+            TextView status, TextView tvIntensity) {
         this.variant = variant;
         container = (ViewGroup) layout;
-    }
-
-    /**
-     * The only constructor that puts a RelativeLayout in container.
+        this.resetSeek = resetSeek;
+        this.seekbar = seekbar;
+        this.status = status;
+        this.tvIntensity = tvIntensity;
+        layoutTittle = null;
+        rvImages = null;
+        showFragmentImage = null;
+        tittleImage = null;
+    }
+
+    /**
+     * The only public constructor that puts a RelativeLayout in container; it leaves every child
+     * field null.
      */
     public EffectFragmentBinding(RelativeLayout layout) {
+        this(layout, null, null, null, null);
+    }
+
+    /**
+     * Used by inflateImgSticker to keep the four sticker children it has already checked; the
+     * noise children stay null.
+     */
+    private EffectFragmentBinding(RelativeLayout layout, RelativeLayout layoutTittle, RecyclerView rvImages,
+            ImageButton showFragmentImage, TextCustumFont tittleImage) {
         variant = 1;
         container = layout;
+        resetSeek = null;
+        seekbar = null;
+        status = null;
+        tvIntensity = null;
+        this.layoutTittle = layoutTittle;
+        this.rvImages = rvImages;
+        this.showFragmentImage = showFragmentImage;
+        this.tittleImage = tittleImage;
     }
 
     /**
@@ -155,5 +189,37 @@
      * Typed ViewGroup so it can hold either root kind.
      */
     public final ViewGroup container;
+    /**
+     * reset_seek as checked by inflateNoiseEffect; null on any other binding.
+     */
+    public final TextView resetSeek;
+    /**
+     * seekbar as checked by inflateNoiseEffect; null on any other binding.
+     */
+    public final SeekBar seekbar;
+    /**
+     * status as checked by inflateNoiseEffect; null on any other binding.
+     */
+    public final TextView status;
+    /**
+     * tv_intensity as checked by inflateNoiseEffect; null on any other binding.
+     */
+    public final TextView tvIntensity;
+    /**
+     * layout_tittle as checked by inflateImgSticker; null on any other binding.
+     */
+    public final RelativeLayout layoutTittle;
+    /**
+     * rv_images as checked by inflateImgSticker; null on any other binding.
+     */
+    public final RecyclerView rvImages;
+    /**
+     * show_fragment_image as checked by inflateImgSticker; null on any other binding.
+     */
+    public final ImageButton showFragmentImage;
+    /**
+     * tittle_image as checked by inflateImgSticker; null on any other binding.
+     */
+    public final TextCustumFont tittleImage;
 
 }
